Every ad reports its position through AdInfo as 0, even when the server sends an idx, so code that only sees AdInfo cannot tell ads apart by position. The only way to read idx today throws when the value is missing or not a number. That makes it unsafe to order a list of ads, such as the business or convenience-service lists, by their index. Ads should report their real idx through AdInfo, with 0 when none can be read. There should also be a ready way to sort ads by idx where unreadable indices go last.

Right now the bean stores the index as the string field idx and has two ways to read it. getAdIdx, the AdInfo method, ignores the field and always returns 0, as its comment says. getIdx calls Integer.parseInt(idx) on every call, so a null or non-numeric idx becomes a NumberFormatException. Code that works only with the AdInfo interface therefore sees every ad at position 0. Code that works with the concrete bean has to guard each getIdx call or risk a crash. Neither path lets someone sort a list of these beans by index without extra boilerplate.

This matters because the beans arrive in lists. The data bean has a setter that takes a List of CommonAdverBean, and the home fragment takes one in updateBusinessAd. The order of a banner or service strip is exactly what an index field is for. A server that sends idx values out of order, or leaves one blank, currently gives either no usable ordering or an exception.

I want one lenient parse that the new behaviour shares. It is a private parseIdx(int fallback) that returns the parsed value or the fallback when idx is null or not a whole number. getAdIdx becomes parseIdx(0), so it now reports the real index and keeps returning 0 in every case where it could not read one. It never throws, which is the same guarantee it has today. I leave getIdx exactly as it is, throwing included, and its comment stays true. Changing it to swallow errors would quietly alter a public method that existing code may rely on. A public hasIdx tells a caller whether getIdx is safe to call, which today can only be found out by catching the exception.

For ordering I add a public static Comparator named BY_IDX. I write it as an anonymous class, because the file is plain older-style Java with no lambdas. I also compare the two ints with a conditional expression rather than a newer helper. Ads with a readable idx come first in ascending order. Ads without one go after all of them and compare equal to each other. With a stable sort such as Collections.sort, they keep the order the server sent them in. I considered putting unreadable indices first, as 0 would, but then a blank idx would jump ahead of an ad explicitly numbered 1. That seems wrong for a list the server meant to order. The comparator needs java.util.Comparator, so that import joins the existing import of ad.AdInfo.

Four examples show the difference. With idx set to "2", getAdIdx returns 0 today and 2 afterwards, and getIdx returns 2 in both cases. With idx null, getAdIdx returns 0 before and after, getIdx still throws, and hasIdx returns false. With idx "abc" the result is the same as null. Sorting three beans whose idx values are "3", null and "1" with BY_IDX gives "1", then "3", then the null one. Today there is no comparator, and one built on getIdx would throw on the null entry.

For edge cases, parsing stays exactly as strict as getIdx. There is no trimming, so " 2" is treated as unreadable by hasIdx and by getAdIdx. That keeps hasIdx an exact predictor of whether getIdx will throw. Negative numbers such as "-1" parse and sort before 0, which is what Integer.parseInt implies. Values outside the int range are unreadable, as they already are for getIdx. The comparator reads fields only through hasIdx and parseIdx, which it can reach because it lives inside the class. It does not rely on the bean being otherwise filled in.

Nothing else changes for existing callers. The image, URL, title and share getters keep their behaviour, and no field names or setters are renamed, so the keys used to populate the bean stay the same. The one visible difference is that getAdIdx can now return non-zero values. That is the point of the task, and I rewrite its comment to say it returns the parsed idx or 0.

A test should check getAdIdx with "2", null and "abc", expecting 2, 0 and 0. It should check hasIdx with the same inputs and with " 2", expecting true, false, false and false. It should confirm that getIdx still throws for null. Finally it should sort a list with idx "3", null, "1" and a second null, and check that the two null entries keep their original relative order.

@@ -6,6 +6,8 @@
 
 import ad.AdInfo;
 
+import java.util.Comparator;
+
 /**
  *       通用广告信息
  */
@@ -33,6 +35,27 @@
 	private boolean isDisabled;
 
 	private String adsId;
+
+	/**
+	 * Orders ads by idx, lowest first. Ads whose idx is missing or not a number go last and
+	 * compare equal to each other, so a stable sort keeps their original order.
+	 */
+	public static final Comparator<CommonAdverBean> BY_IDX = new Comparator<CommonAdverBean>() {
+		@Override
+		public int compare(CommonAdverBean lhs, CommonAdverBean rhs) {
+			boolean lhsHas = lhs.hasIdx();
+			boolean rhsHas = rhs.hasIdx();
+			if (lhsHas != rhsHas) {
+				return lhsHas ? -1 : 1;
+			}
+			if (!lhsHas) {
+				return 0;
+			}
+			int l = lhs.parseIdx(0);
+			int r = rhs.parseIdx(0);
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 
     public CommonAdverBean() {
 
@@ -59,10 +82,11 @@
 	}
 
 	/**
-	 * Always 0 regardless of idx; the parsed index is available only through getIdx.
+	 * Returns the parsed idx, or 0 when idx is missing or not a number. Unlike getIdx this
+	 * never throws.
 	 */
 	public int getAdIdx() {
-		return 0;
+		return parseIdx(0);
 	}
 
 	public String getDorneLixUrl() {
@@ -128,6 +152,32 @@
 		return Integer.parseInt(idx);
 	}
 
+	/**
+	 * Whether idx holds a whole number, i.e. whether getIdx can be called without throwing.
+	 */
+	public boolean hasIdx() {
+		if (idx == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(idx);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private int parseIdx(int fallback) {
+		if (idx == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(idx);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setIdx(String idx) {
 		this.idx = idx;
 	}
